The login session has no way to ask which server a service name currently maps to without also switching to it. The native service call takes a flag for exactly this, and its doc reads "switch / get server", but `switchService` always passes 0. Callers that only want to look up the current server must therefore trigger a real switch.

I want a read-only lookup next to the switch. It should return the same code/data result and follow the same null rules. Existing `loginAccount` and `switchService` results must not change.

Today `switchService` calls `serviceSwitch(nativeHandle, name, 0)` and nothing else in the class ever reaches `serviceSwitch`. The native declaration names its last parameter `get` and types it as an int. The Javadoc above the public method says 切换、获取服务器, switch or get the server. Together these strongly suggest that a non-zero `get` asks the native side to report the server for that name without moving the session. The Java wrapper never offers that half, so a caller who wants to look up where `serviceGameLuLianMeng` lives has no way to do it short of actually switching. That is the gap I want to close.

The meaning of `get` is an inference. It is probably a plain boolean-style flag where 0 means switch and 1 means fetch, but that still has to be checked against the native implementation before this ships. I keep the new call to exactly the value 1 rather than exposing the raw int. That way, if the native side turns out to treat other values differently, only one line needs to change, and callers never learn about the flag.

The read-only result has the same shape as the switch result: a big-endian 4-byte code followed by data. So the new method must decode the stream the same way. Right now that decoding lives twice, once inline in `loginAccount` and once inline in `switchService`. The code expression is written slightly differently in each (`<< 0` on the last byte in one, bare in the other), though both give the same value. Adding a third copy for the query path would be the obvious shortcut the code invites. But it would mean three places that must stay in step on sign handling and the 4-byte offset.

Instead I pull the two halves into private static helpers. `readCode` keeps byte 0 signed and masks the other three. `readData` copies everything from index 4 onward into a fresh array. A third helper, `toServiceResult`, does the null and short-stream check and builds the `ServiceSwitchResult`. Both `switchService` and the new `queryService` then become one-line calls that differ only in the flag. `loginAccount` keeps its own null/length guard because it builds a `LoginResult`, not a service result. It simply calls `readData` and `readCode` in place of the inline arithmetic.

The explanatory comments move with the logic. The note about byte 0 keeping its sign sits on `readCode`, and the note that a 4-byte stream gives an empty array sits on `readData`. The file header currently says `loginAccount` and `switchService` both split the stream and return null when it is missing or shorter than 4 bytes. I extend that sentence to cover the lookup, and I mention that the lookup goes through the same native call in read-only mode. The `switchService` Javadoc is narrowed to 切换服务器, since getting is now the new method's job, and the new method is documented as getting the server without switching.

Behaviour of the existing methods must not move at all. The code expression in `readCode` is the same sum of shifts that both methods use now. For the stream FF FF FF FE 01 02, byte 0 is -1, so `stream[0] << 24` is 0xFF000000. The masked bytes add 0x00FFFFFE, which gives 0xFFFFFFFE, that is -2, and `readData` returns the two bytes 01 02. That is exactly what `loginAccount` produces today for that stream, both for the code and for the array passed to `LoginResult`. For 00 00 00 01 the code is 1 and the data is an empty array, both before and after. A 3-byte stream or a null stream still yields null from `loginAccount` and `switchService`, because the guards come before any helper touches the array.

One subtle point is argument order in `loginAccount`. The `LoginResult` constructor takes the data first and the code second. The call `new LoginResult(readData(stream), readCode(stream))` keeps that order. Both helpers only read `stream`, so evaluating data before code has no side effect on the result. Each call to `readData` allocates a new array, as the inline code did, so callers cannot alias the native buffer.

Callers in the game screen, the rank screen and the login task use `loginAccount`, `switchService`, `loginByUserId`, `registerUser` and the connect/handshake/exit methods. None of their signatures or return values change. There is also a Robolectric-style shadow implementing this class. The helpers are private static and the new method is public final, so the shadow probably needs nothing unless a test wants to stub the lookup. In that case it would shadow `queryService` or the native `serviceSwitch` the same way it presumably handles `switchService`.

For tests, I would pin the decoding through `switchService` and `queryService` with a stubbed `serviceSwitch`. A stream of FF FF FF FE plus data should give code -2 and the trailing bytes. Exactly four bytes should give an empty, non-null data array. Three bytes or null should give null. A test should also assert that `switchService` passes 0 and `queryService` passes 1 as the flag, since that is the only thing distinguishing them. A regression check on `loginAccount` with the same -2 stream confirms that the helper extraction left the login result untouched.

I am not adding a public overload that takes the raw `get` int. Doing so would leak a native detail whose full set of values is not known. Two named methods state intent at the call site, which reads better than `switchService(name, true)` or similar.

@@ -1,8 +1,10 @@
 /*
  * Login-session wrapper: each public method forwards nativeHandle to a native call for connecting,
- * handshaking, logging in, registering, switching service or exiting. loginAccount and
- * switchService both split the returned stream into a big-endian 4-byte code and the remaining
- * bytes as data, and return null when the stream is missing or shorter than 4 bytes.
+ * handshaking, logging in, registering, switching or looking up a service, or exiting.
+ * loginAccount, switchService and queryService all split the returned stream into a big-endian
+ * 4-byte code and the remaining bytes as data, and return null when the stream is missing or
+ * shorter than 4 bytes. queryService uses the same native service call as switchService but in
+ * read-only mode, so the session stays on its current server.
  */
 package dallaTo;
 
@@ -17,16 +19,7 @@
 	public final LoginResult loginAccount(byte[] name, byte[] pass) {
 		byte[] stream = userLogin(nativeHandle, name, pass);
 		if (stream == null || stream.length < 4) return null;
-		// Byte 0 keeps its sign, so code is a signed 32-bit value and bytes FF FF FF FE give -2;
-		// the other bytes are masked to stay unsigned.
-		int code = (stream[0] << 24) 
-		+ ((stream[1] & 0xFF) << 16) + ((stream[2] & 0xFF) << 8)
-		+ ((stream[3] & 0xFF) << 0);
-		// A 4-byte stream yields an empty data array.
-		int nlen = stream.length - 4;
-		byte[] md5 = new byte[nlen];
-		System.arraycopy(stream, 4, md5, 0, nlen);
-		LoginResult extenItem = new LoginResult(md5, code);
+		LoginResult extenItem = new LoginResult(readData(stream), readCode(stream));
 		return extenItem;
 	}
 	
@@ -42,19 +35,26 @@
 	
 	private native byte[] serviceSwitch(long handle,byte[] name,int get);
 	/**
-	 * 切换、获取服务器
+	 * 切换服务器
 	 * @param name
 	 */
 	public final ServiceSwitchResult switchService(byte[] name) {
-		byte[] stream = serviceSwitch(nativeHandle, name, 0);
+		return toServiceResult(serviceSwitch(nativeHandle, name, 0));
+	}
+	
+	/**
+	 * 获取服务器（不切换）
+	 * @param name
+	 */
+	public final ServiceSwitchResult queryService(byte[] name) {
+		return toServiceResult(serviceSwitch(nativeHandle, name, 1));
+	}
+	
+	private static ServiceSwitchResult toServiceResult(byte[] stream) {
 		if (stream == null || stream.length < 4) return null;
 		ServiceSwitchResult res = new ServiceSwitchResult();
-		res.code = (stream[0] << 24) 
-		+ ((stream[1] & 0xFF) << 16) + ((stream[2] & 0xFF) << 8)
-		+ (stream[3] & 0xFF);
-		int nlen = stream.length - 4;
-		res.data = new byte[nlen];
-		System.arraycopy(stream, 4, res.data, 0, nlen);
+		res.code = readCode(stream);
+		res.data = readData(stream);
 		return res;
 	}
 	
@@ -100,4 +100,20 @@
 		return userRegister(nativeHandle, name, pass, null, null);
 	}
 	
+	private static int readCode(byte[] stream) {
+		// Byte 0 keeps its sign, so code is a signed 32-bit value and bytes FF FF FF FE give -2;
+		// the other bytes are masked to stay unsigned.
+		return (stream[0] << 24)
+		+ ((stream[1] & 0xFF) << 16) + ((stream[2] & 0xFF) << 8)
+		+ (stream[3] & 0xFF);
+	}
+	
+	private static byte[] readData(byte[] stream) {
+		// A 4-byte stream yields an empty data array.
+		int nlen = stream.length - 4;
+		byte[] data = new byte[nlen];
+		System.arraycopy(stream, 4, data, 0, nlen);
+		return data;
+	}
+	
 }
